A lecture tab knows whether it is checked, but only its label and divider show it. A state-dependent background or foreground on the tab itself never reacts, and a screen reader focusing the tab is not told by the tab that it can be checked or whether it is. Make the checked state belong to the tab as a whole: its own drawables should follow it, and accessibility services should meet one checkable element that carries the label, with the label and divider no longer exposed separately. Existing checking, toggling and styling calls must keep working unchanged.

The item implements Checkable, yet the interface is honoured only halfway. setChecked stores the flag and forwards it to textView and divisionView, and isChecked returns the flag. Nothing tells the platform that the LinearLayout itself is checked, because Checkable is only a contract of three methods: a view that implements it gets neither drawable state nor accessibility reporting for free.

The first consequence is visual. A background selector set on the item with a state_checked entry is resolved against the item's own drawable state, and that state never contains android.R.attr.state_checked. Take a fresh item whose background is one colour when checked and another otherwise. After setChecked(true), the two children restyle, isChecked returns true, and the item's background still shows the unchecked colour. With the new onCreateDrawableState the state array contains state_checked, and the refresh makes the background pick the checked colour. A later setChecked(false) takes it out again.

The second consequence concerns accessibility. Both children are CheckedTextViews, and each reports itself as checkable, while the container that groups them says nothing about being checked. The divider is presumably decorative and has no text worth hearing, so it is at best noise. What a user of a screen reader should meet is a single tab: its label, and whether it is checked.

For the drawable half I follow the usual pattern for compound checkable views: ask super for one extra slot, merge a one-element state set when checked is true, and return the array. The set has to be a static constant, since a superclass constructor may ask for drawable state before this class's instance fields are set up. The checked field has no initialiser and reads false at that point, which is the right answer for a new item. The method touches neither child, so it is safe that early.

An alternative would be setAddStatesFromChildren, which lets a ViewGroup merge its children's states into its own. I reject it because it would also pull in pressed, focused or any other state the children happen to have, and because the field comment already says the item's own flag is the source of truth. Deriving the container's state from its children would turn that relationship round.

For accessibility, the item should answer for the whole tab. onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from the field and puts the label's text on it. Once the item carries the text, the children can be marked as not important, so the same state is not offered three times. The item must then be important itself: left on automatic, a container that is not clickable could be skipped, and with its children hidden nothing would be read at all. I raise it to important only when it is still on automatic, so that an explicit choice in a layout's attributes survives.

Events need a little care too. onInitializeAccessibilityEvent sets the checked flag, so the event sent after a click describes the state the click produced. I do not add the label text there, because a ViewGroup already lets its children populate the event and the label would otherwise be repeated. When the flag changes without a click, as when a tab layout selects an item from code, the item sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service can fetch the node again. The platform drops that call when accessibility is off, so it needs no check here.

setChecked is the one place where the flag changes, so the refresh and the event belong there, after both children are updated. I compare the old value with the new one first. Calling setChecked(true) on an item that is already checked still forwards to both children exactly as now, but does not refresh drawables or send an event for nothing. toggle gets the new behaviour without any change, since it goes through setChecked.

For callers nothing changes in how the class is used. The tab layout builds items with the one-argument constructor, checks the selected one and then sets its text size, and all of those calls keep their signatures. Two effects are noticeable: an item background or foreground that already has a checked entry starts to use it, and accessibility tools find one node instead of separate child nodes. Any UI test that looks up the label through the accessibility tree would probably have to match the item; that is worth checking.

I deliberately leave out saving the checked flag across recreation. Selection is probably decided by the tab layout, and an item restoring its own flag could contradict it. I also leave the reported class name alone: calling the item a radio button would describe single choice, which is a property of the group rather than of one item.

Tests should pin down that getDrawableState contains state_checked after setChecked(true) and lacks it after setChecked(false) and on a fresh item. For the node they should check that it is checkable, that its checked value matches isChecked in both states, and that its text equals the label. Further cases are toggle starting from both states, a repeated setChecked(true) sending no second content-changed event, and an explicit importance setting on the item being kept. Both children should still receive the flag in every case.

@@ -3,6 +3,9 @@
  * itself, then copies its own checked flag onto both, so one setChecked call restyles the label
  * and the divider together. Text, text size, colour state list and divider background are passed
  * through to the inflated children.
+ *
+ * The item carries the checked state itself as well: its own background and foreground can select
+ * on state_checked, and accessibility services see one checkable node holding the label text.
  */
 package com.app.mall.ko.detail;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -21,11 +26,15 @@
 import com.app.mall.MallViewIds;
 
 public class LecturesTabItem extends LinearLayout implements Checkable {
+  // Static, because a superclass constructor may already ask for the drawable state.
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
   private CheckedTextView textView;
   private CheckedTextView divisionView;
   /**
-   * Kept apart from the children's checked states; isChecked reads only this field, so setChecked
-   * is the one path that keeps all three in step.
+   * Kept apart from the children's checked states; isChecked, the item's drawable state and its
+   * accessibility data read only this field, so setChecked is the one path that keeps them and
+   * both children in step.
    */
   private boolean checked;
 
@@ -48,6 +57,14 @@
     View view = LayoutInflater.from(getContext()).inflate(LayoutIds.item_ko_tabview, this);
     textView = (CheckedTextView) view.findViewById(MallViewIds.lectures_tab_txt);
     divisionView = (CheckedTextView)view.findViewById(MallViewIds.lectures_tab_division);
+
+    // The item reports the label and the checked state for the whole tab, so neither child is
+    // offered to accessibility services as a checkable element of its own.
+    textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    divisionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   public String getText() {
@@ -64,10 +81,41 @@
   }
 
   @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    // One extra slot leaves room for state_checked.
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // The label is not added here: the children already populate the text of the event.
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+    info.setText(textView.getText());
+  }
+
+  @Override
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     textView.setChecked(checked);
     divisionView.setChecked(checked);
+    if (changed) {
+      refreshDrawableState();
+      // Selection can also change from code, without a click event to announce it.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public void setDivisionBg(@DrawableRes int divisionBackgroundId) {
